The two-step pattern setup in the theme pattern screen is fragile. An empty first draw is stored as the pattern to confirm, so every real confirmation then fails until the user finds Reset. Confirmation can fail any number of times with no way back except Reset. Reset and system Back do not return the screen to its first-step state. A delayed "draw to confirm" prompt can fire after Reset. The flow should ignore empty draws in both steps and start over after three failed confirmations. Reset and Back during confirmation should return cleanly to the first step, while Cancel still leaves.

Today the whole draw-and-confirm flow lives inside the anonymous `PatternLockView.CallBack`. When `mPassword` is null the incoming password is stored and the label switches to the confirm prompt. Otherwise an empty confirm draw is ignored, a matching draw is saved and the screen leaves, and a non-matching draw turns the label red. A fresh `Handler` then posts a runnable that, 700 ms later, turns the label black and shows the confirm prompt again. The only way out of the confirm step is Reset, which nulls `mPassword` and toasts, or Cancel/Back, which both call `onBackPressed` and leave for `ThemeActivity`.

The first weakness is that the emptiness check only guards the confirm branch. A first draw whose `password.string` is empty is stored in `mPassword` just like a real one. Take an empty first draw followed by a confirm draw of nodes 0, 4 and 8. The empty draw becomes `mPassword`, and the label says draw to confirm. The second draw is compared with the empty password and presumably does not match, so the user gets the red mismatch message. The same happens on every later attempt until they think of pressing Reset. With the new lines the empty first draw returns 0 and changes nothing. The 0, 4, 8 draw then becomes the first draw.

The second weakness is the unbounded confirm loop. After a mismatch `mPassword` is deliberately kept, which is fine for a slip of the finger. But a user who has forgotten what they drew first can fail indefinitely, with no hint that starting over is an option. I want a small cap of three consecutive mismatches. On the third, the first draw is discarded and the screen returns to the first step. The mismatch toast still shows, followed by the existing reset toast, so the user sees why the label changed.

The third weakness is the timing of the delayed prompt. Each mismatch creates a new `Handler` and an anonymous runnable that nobody can cancel. If the user presses Reset within 700 ms, the runnable still fires and puts the confirm prompt on the label although `mPassword` is already null. The label then tells the user to confirm while the next draw is actually taken as a first draw. The same runnable can also fire after the activity has finished. I replace it with one `statusHandler` field and one `confirmPromptRunnable` field, so every transition can call `removeCallbacks` first. `onDestroy` does the same. I override `onDestroy` as public, not protected, so it compiles whatever visibility `BaseActivity` gives it, since widening is always allowed.

Reset also leaves the label in whatever state it was in, usually the confirm prompt and possibly red. There is no string resource for the first-step prompt that I can rely on. So I capture the label's own text right after `findViewById` into `firstStepStatus`, which is whatever the layout shows at startup, and restore that together with the black colour. That keeps the first-step wording exactly what the screen already shows. If the layout gives no text, the label goes back to empty, as it was at startup.

To keep these transitions consistent I pull the flow out of the callback into a few private methods. `onFirstPatternDrawn` cancels any pending prompt, stores the draw, clears the attempt counter and the success flag, sets the label black, and shows the confirm prompt. `onConfirmPatternDrawn` handles the match and the mismatch. `restartFirstStep` is the single place that discards the first draw and restores the label. Reset, the attempt cap and Back during confirmation all go through it. The callback itself becomes a short dispatcher. It applies the same `password.string.length() == 0` test for both steps, so empty draws are treated the same way everywhere.

On a match nothing observable changes. The success toast, the status message, the saved string and the `themepatterndone` value of "yes" all stay as they were. I move the comma-joining loop into `buildPatternString`, written so that a separator goes before every node but the first. For nodes whose `toString` gives 0, 4 and 8 it still produces "0,4,8", with no trailing comma, so the stored format that the lock screen probably reads back is untouched. The per-node log line stays too.

Back needs a decision. Today system Back, Cancel and the success path all call `onBackPressed`, and it writes "yes" or "no" and starts `ThemeActivity`. The two branches differ only in that value. I fold them into `leaveToThemeActivity`, which writes `isSetSuccessFully ? "yes" : "no"`, applies and commits as before, starts `ThemeActivity` and finishes. Cancel and the success path call it directly. `onBackPressed` now returns to the first step when a first draw is pending and the pattern is not yet set. In every other case it leaves. So Back during confirmation behaves like Reset, and a second Back leaves with "no". Cancel keeps its current meaning of leaving at once.

I considered keeping success on `onBackPressed`, as the old comment describes. But success clears `mPassword` before leaving, so the new Back logic would leave anyway. Calling `leaveToThemeActivity` directly is clearer, and it no longer depends on the order in which the flag and the field are set. The comment that explained that ordering is rewritten to match.

Edge cases. A mismatch on the third attempt must not post the delayed runnable, or it would overwrite the restored first-step label with the confirm prompt. So the cap is checked before posting, and `restartFirstStep` removes callbacks anyway. A new first draw arriving while a red mismatch label is pending cannot occur through the cap path, because the runnable has been cancelled. Nor can it occur after a Reset, because `restartFirstStep` also sets the colour back to black. Even so, `onFirstPatternDrawn` sets the colour back to black explicitly. The counter counts consecutive mismatches within one first draw and is cleared whenever a new first draw is taken or the flow restarts. The callback's return values stay 0 for a neutral draw, 1 for a match and 2 for a mismatch, including the mismatch that triggers the restart.

Callers are unaffected in their interface. `ThemeActivity` still starts the screen with a `ThemeName` extra, and the test still builds it through Robolectric with `setup()`. Creating the handler in a field initializer is safe there, because the activity is constructed on the main looper. `mPassword` and `isSetSuccessFully` stay public with their old meaning, so anything that reads them still gets a null `mPassword` before the first draw and after a reset.

For tests, I would pin down several cases. An empty first draw leaves `mPassword` null. Three mismatched confirmations null `mPassword` and restore the label's startup text. Reset during the 700 ms window leaves that startup text after the main looper has advanced past the delay. Back with a pending first draw does not finish the activity, while a second Back does. And a matching confirmation stores "0,4,8" for nodes 0, 4, 8 and records "yes".

The theme-selection block and the style setup are outside this flow, and I leave them alone.

@@ -26,7 +26,9 @@
 
 /**
  * Sets a lock pattern in two draws. The first draw is held in mPassword, and the second must equal
- * it before the pattern is saved and the user is returned to ThemeActivity.
+ * it before the pattern is saved and the user is returned to ThemeActivity. Empty draws are ignored
+ * in both steps, and after three mismatched confirm draws the first draw is discarded so the user
+ * starts over. Reset and system Back during the confirm step also return to the first step.
  */
 public class ThemeSetPatternActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +42,20 @@
 
     public boolean isSetSuccessFully = false;
     public PatternLockView.Password mPassword = null;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long STATUS_RESET_DELAY_MS = 700;
+    private int confirmAttempts = 0;
+    private CharSequence firstStepStatus = "";
+    private final Handler statusHandler = new Handler();
+    // After a mismatch the label turns black again and shows the confirm prompt. It is cancelled
+    // whenever the flow moves on, so it never overwrites a later state.
+    private final Runnable confirmPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.black));
+            CallSetPatternStatusMessage(getString(R.string.pattern_draw_to_confirm));
+        }
+    };
     private String ThemeName = "";
     private String SecurityQuestion = "";
     private ArrayList<PatternTheme> patternThemes;
@@ -77,6 +93,9 @@
 
         tvCancel.setOnClickListener(this);
         tvReset.setOnClickListener(this);
+
+        // The label's startup text is the first-step prompt, restored whenever the flow restarts.
+        firstStepStatus = tvPatternStatus.getText();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -137,63 +156,16 @@
             @Override
             public int onFinish(PatternLockView.Password password) {
                 Log.e("password length", "" + password.list.size());
+
+                // An empty draw is ignored in both steps, and any first pattern is kept.
+                if (password.string.length() == 0) {
+                    return 0;
+                }
+
                 if (mPassword == null) {
-                    CallSetPatternStatusMessage(getString(R.string.pattern_draw_to_confirm));
-                    mPassword = password;
-                    isSetSuccessFully = false;
-                } else {
-
-                    // An empty confirm draw is ignored, and the first pattern is kept.
-                    if (password.string.length() == 0) {
-                        return 0;
-                    }
-
-                    if (mPassword.equals(password)) {
-                        Constant.ShowCustomToast(activity, getString(R.string.patern_set_suc));
-                        if (password.list.size() > 0) {
-                            // Node strings are joined with commas and no trailing comma. Nodes
-                            // whose toString gives 0, 4 and 8 are stored as "0,4,8".
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < password.list.size(); i++) {
-                                Log.e("Pin==>", "pattern node " + i);
-                                String pin = password.list.get(i).toString();
-                                if (i == password.list.size() - 1) {
-                                    builder.append(pin);
-                                } else {
-                                    builder.append(pin);
-                                    builder.append(",");
-                                }
-                            }
-
-                            CallSetPatternStatusMessage(getString(R.string.patern_set_suc));
-                            SharedPrefrencesData.SetPasswordPattern(Constant.SETPASSWORD_PATTERN, builder.toString());
-                        }
-
-                        // The first draw is cleared, and the success flag is set before
-                        // onBackPressed so that it records "yes".
-                        mPassword = null;
-                        isSetSuccessFully = true;
-                        onBackPressed();
-
-                        return 1;
-                    } else {
-                        Constant.ShowCustomToast(activity, getString(R.string.pattern_dont_match));
-                        CallSetPatternStatusMessage(getString(R.string.pattern_dont_match));
-                        tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                        // After 700 ms the label turns black again and shows the confirm prompt.
-                        // mPassword is kept, so the user can simply redraw the confirmation.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                                CallSetPatternStatusMessage(getString(R.string.pattern_draw_to_confirm));
-                            }
-                        }, 700);
-                        isSetSuccessFully = false;
-                        return 2;
-                    }
+                    return onFirstPatternDrawn(password);
                 }
-                return 0;
+                return onConfirmPatternDrawn(password);
             }
         });
 
@@ -214,6 +186,80 @@
         tvPatternStatus.setText(msg);
     }
 
+    private int onFirstPatternDrawn(PatternLockView.Password password) {
+        statusHandler.removeCallbacks(confirmPromptRunnable);
+        mPassword = password;
+        confirmAttempts = 0;
+        isSetSuccessFully = false;
+        tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        CallSetPatternStatusMessage(getString(R.string.pattern_draw_to_confirm));
+        return 0;
+    }
+
+    private int onConfirmPatternDrawn(PatternLockView.Password password) {
+        statusHandler.removeCallbacks(confirmPromptRunnable);
+
+        if (mPassword.equals(password)) {
+            Constant.ShowCustomToast(activity, getString(R.string.patern_set_suc));
+            if (password.list.size() > 0) {
+                CallSetPatternStatusMessage(getString(R.string.patern_set_suc));
+                SharedPrefrencesData.SetPasswordPattern(Constant.SETPASSWORD_PATTERN, buildPatternString(password));
+            }
+
+            // The first draw is cleared, and the success flag is set before leaving so that
+            // themepatterndone records "yes".
+            mPassword = null;
+            confirmAttempts = 0;
+            isSetSuccessFully = true;
+            leaveToThemeActivity();
+            return 1;
+        }
+
+        confirmAttempts++;
+        isSetSuccessFully = false;
+        Constant.ShowCustomToast(activity, getString(R.string.pattern_dont_match));
+
+        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            // Too many mismatches: the first draw is discarded and the user starts over.
+            restartFirstStep();
+            Constant.ShowCustomToast(activity, getString(R.string.patter_reset_suc));
+            return 2;
+        }
+
+        // mPassword is kept, so the user can simply redraw the confirmation.
+        CallSetPatternStatusMessage(getString(R.string.pattern_dont_match));
+        tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        statusHandler.postDelayed(confirmPromptRunnable, STATUS_RESET_DELAY_MS);
+        return 2;
+    }
+
+    /**
+     * Discards the unconfirmed first draw and puts the label back to its first-step text. A
+     * pattern that is already saved is left as it is.
+     */
+    private void restartFirstStep() {
+        statusHandler.removeCallbacks(confirmPromptRunnable);
+        mPassword = null;
+        confirmAttempts = 0;
+        isSetSuccessFully = false;
+        tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.black));
+        tvPatternStatus.setText(firstStepStatus);
+    }
+
+    private String buildPatternString(PatternLockView.Password password) {
+        // Node strings are joined with commas and no trailing comma. Nodes whose toString gives
+        // 0, 4 and 8 are stored as "0,4,8".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < password.list.size(); i++) {
+            Log.e("Pin==>", "pattern node " + i);
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(password.list.get(i).toString());
+        }
+        return builder.toString();
+    }
+
     private void SetPatternLockData() {
         if (patternThemes.size() > 0) {
             String LineColor = patternThemes.get(0).getLineColor();
@@ -241,32 +287,43 @@
 
     @Override
     public void onBackPressed() {
-        // Back and Cancel both land here. themepatterndone in "Hits" records "yes" or "no", and
-        // both paths return to ThemeActivity.
-        if (isSetSuccessFully) {
-            editor.putString("themepatterndone", "yes");
-            editor.apply();
-            editor.commit();
-            startActivity(new Intent(activity, ThemeActivity.class));
-            finish();
-        } else {
-            editor.putString("themepatterndone", "no");
-            editor.apply();
-            editor.commit();
-            startActivity(new Intent(activity, ThemeActivity.class));
-            finish();
-        }
+        // System Back while the confirm step is open returns to the first draw. Back from the
+        // first step leaves for ThemeActivity.
+        if (mPassword != null && !isSetSuccessFully) {
+            restartFirstStep();
+            Constant.ShowCustomToast(activity, getString(R.string.patter_reset_suc));
+            return;
+        }
+        leaveToThemeActivity();
+    }
+
+    /**
+     * Back from the first step, Cancel and a confirmed pattern land here. themepatterndone in
+     * "Hits" records "yes" or "no", and every path returns to ThemeActivity.
+     */
+    private void leaveToThemeActivity() {
+        editor.putString("themepatterndone", isSetSuccessFully ? "yes" : "no");
+        editor.apply();
+        editor.commit();
+        startActivity(new Intent(activity, ThemeActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        statusHandler.removeCallbacks(confirmPromptRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvCancel) {
-            onBackPressed();
+            leaveToThemeActivity();
         } else if (id == R.id.tvReset) {
             // Reset discards only the unconfirmed first draw. A pattern that is already saved is
             // left as it is.
-            mPassword = null;
+            restartFirstStep();
             Constant.ShowCustomToast(activity, getString(R.string.patter_reset_suc));
         }
     }
